The feed settings tests leave several behaviours of the screen unchecked. Only one row's photo is waited for, and the test with sixty follows stops its extra server only when every assertion passes, so a failure leaks it into later tests. Nothing covers a follow without a full name on its own, a screen where every row is unchecked and leaving should be refused, or a screen reopened after being left. The saved blacklist is checked only by its size, not by which ids it keeps. These cases should be covered, and the extra server should be stopped even when a test fails.

The tests open the feed settings screen against the local API stand-in and read it back as strings through rows(), where each row is its title plus " (off)" when it is unchecked. They cover three things. Blacklisted follows sort last. A blacklist is trimmed of ids that are no longer followed. Bitmaps that fall out of the photo cache are never left in a row. Each test has a gap that a maintainer would want closed before touching the activity again.

The sixty-follow test is the most fragile. It starts a second server with Host.serveApi and stops it with server.stop(0) as the test's last statement. When any of the sixty-one isRecycled assertions fails, or either of the waits throws, that line is never reached. The server then keeps running and the next test runs against it. Wrapping the whole body in try/finally would fix this, but it would reindent the entire test. I would rather keep the server in a field and stop it in an @After method when the field is set. That also makes the second server usable by other tests without each one repeating the cleanup. JUnit runs a subclass's @After methods before any in the superclass, so this server is stopped before whatever WithApiServer tears down.

Building the follows is also inline in that test: an array of JSONObjects with id "9" + i, username "user" + i, an empty full_name and the shared theo.jpg URL from mServer. I want to reuse exactly that payload with a different count, so I move it into a private helper that takes the count, builds the same objects and stores the server in the field. With a count of 60 the helper builds exactly the payload the test builds today, so the recycled-bitmap test behaves as it does now. Its comment about sixty follows and sixty-one rows still holds and now sits above the helper call.

Reusing the helper gives a direct case for follows without a full name. The main fixture includes sunny_days, which probably comes from a follow whose full name is empty. It is mixed in with the named follows, though, so a regression in the fallback to the username would only show as a changed string in a long list. With serveFollows(2) the follows are ids "90" and "91", with usernames user0 and user1 and empty full names. The signed-in user from setUp is Mila Stone, and the existing tests show that user's row first. The new test expects the string "[Mila Stone, user0, user1]". The follows sort the same way whether the list is in arrival order or sorted by title, so that expectation holds either way.

Second, the first test waits only until row 3's icon is no longer settings.mDefaultUser, but its comment says each row's photo replaces the default one. Row 3 is Theo Park, the blacklisted follow. A bug that leaves the checked rows, or the signed-in user's row, on the default icon would pass. I add a small static predicate that walks the preference screen and returns false as soon as any icon is still the default, and I wait on that instead. This waits for more rows than before, including row 3, so no check is loosened. The predicate compares by identity, as the existing wait does.

Third, the second test asserts that the blacklist goes from four entries to three. A bug that drops a valid id and keeps 999 would still leave three entries. I keep the size assertion and add an assertion that the saved ids, as a set, are exactly 102, 103 and 104. I compare sets built with HashSet rather than lists, so the assertion does not depend on the order in which the activity writes the ids back. That needs java.util.HashSet imported.

Fourth, that test's comment says one row is checked, so the screen can be left. That probably means the activity refuses to finish when no row is checked, since the feed would then show nobody. Nothing tests the refusal. The new case blacklists 101, 102, 103 and 104, the signed-in user and the three follows of the main fixture. It asserts that there are four rows and that each ends with " (off)", then calls finish() and asserts that isFinishing() is false. I deliberately do not assert the order of the rows. With every row unchecked, whether the signed-in user stays first depends on sorting I would only be guessing at. Checking each row's suffix pins down what matters here. I also make no claim about the saved blacklist in that state.

Fifth, other tests already open the screen twice in a row, but nothing checks that what the user leaves is what the next visit shows. The reopen case blacklists 103 and the unknown 999, opens the screen and records rows(). It asserts that one row is unchecked and sorted last, then finishes and checks that the screen really is finishing. The saved blacklist must then be exactly the set containing 103, because 999 is dropped as in the second test. The case then opens a second screen and compares its rows with the recorded list. Comparing the two List<String> values covers titles, order and check state together, as the helper's string form is meant to. The second screen is finished too, so its download pools are not left running into the next test.

The field name matters because an @After method that stops a stale server would be a bug if two tests ever shared an instance. JUnit creates a fresh instance per test, so the field starts null in every test that does not call serveFollows. The null check keeps the teardown harmless for the four tests that use only the default server. After the recycled-bitmap test runs, the field holds the server started by serveFollows(60). Today that server would stay alive after a failed isRecycled assertion. With the change it is stopped by the teardown whether the test passes or fails.

Edge cases in the helper follow the old code: ids are built by string concatenation, so index 10 gives "910", not "100". Any count works, including 1 for a single unnamed follow. The photo URL still points at the default server's /images/theo.jpg, so photo downloads in the unnamed-follow test go to the same server as before, and only the follow list comes from the second one.

I considered a test that checks a row by hand and then finishes, to show that the refusal is lifted. Whether setChecked alone is read back at finish or needs the change listener to fire is not something these tests establish. A test built on a guess there would be worse than none, so the refusal test stops at the refusal.

Taken together, the new cases pin down four things: the username fallback, that every row's photo arrives, that finishing is refused with nothing checked, and that a round trip through leaving and reopening keeps the same rows. The sharpened assertions name exactly which ids the saved blacklist keeps.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,16 @@
 /** Feed settings list every follow against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedSettingsTest extends WithApiServer {
+
+	/** A second API server started by a test, stopped after it whether it passed or not. */
+	private HttpServer mFollowsServer;
+
+	@After
+	public void stopFollowsServer() {
+		if (mFollowsServer != null) {
+			mFollowsServer.stop(0);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +78,30 @@
 		return ReflectionHelpers.getField(owner, "mDecodeThreadPool");
 	}
 
+	/**
+	 * Serves the given number of follows from a second server, each with an empty full name, the
+	 * same photo URL, the username "user" plus its index and the id "9" plus its index.
+	 */
+	private void serveFollows(int count) throws Exception {
+		JSONObject[] follows = new JSONObject[count];
+		for (int i = 0; i < follows.length; i++) {
+			follows[i] = new JSONObject().put("id", "9" + i).put("username", "user" + i).put("full_name", "")
+					.put("profile_picture", mServer.url() + "/images/theo.jpg");
+		}
+		mFollowsServer = Host.serveApi(TestData.page(null, follows));
+	}
+
+	/** Whether every row shows a photo of its own instead of the default one. */
+	private static boolean photosLoaded(FeedSettingsActivity settings) {
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			if (screen.getPreference(i).getIcon() == settings.mDefaultUser) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void everyFollowIsARowWithTheBlacklistedOnesLast() throws Exception {
 		// A blacklisted follow is listed last and unchecked.
@@ -76,7 +112,7 @@
 		// The signed-in user's photo is saved under the username plus .jpg.
 		assertTrue(settings.getFileStreamPath("mila.stone.jpg").exists());
 		// Each row's photo replaces the default one once it has come.
-		Host.waitFor(() -> settings.getPreferenceScreen().getPreference(3).getIcon() != settings.mDefaultUser);
+		Host.waitFor(() -> photosLoaded(settings));
 		// Leaving the screen ends the threads of its download pools.
 		ThreadPoolExecutor rowPhotos = pool(ReflectionHelpers.getField(settings, "mPhotoThread"));
 		ThreadPoolExecutor profiles = pool(ReflectionHelpers.getField(settings, "mUpdateThread"));
@@ -99,18 +135,14 @@
 		// With one row checked, that user's id becomes one_user.
 		assertEquals("101", Pref.getPrefString("one_user"));
 		assertEquals(3, Pref.getStringList("BlackList").size());
+		assertEquals(new HashSet<String>(Arrays.asList("102", "103", "104")), new HashSet<String>(Pref.getStringList("BlackList")));
 	}
 
 	@Test
 	public void aRowWhosePhotoLeavesTheCacheNeverHoldsARecycledOne() throws Exception {
 		// Sixty follows with empty full names, all sharing one photo URL; with the signed-in
 		// user's row that makes 61 rows.
-		JSONObject[] follows = new JSONObject[60];
-		for (int i = 0; i < follows.length; i++) {
-			follows[i] = new JSONObject().put("id", "9" + i).put("username", "user" + i).put("full_name", "")
-					.put("profile_picture", mServer.url() + "/images/theo.jpg");
-		}
-		HttpServer server = Host.serveApi(TestData.page(null, follows));
+		serveFollows(60);
 		FeedSettingsActivity settings = open();
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		ThreadPoolExecutor pool = pool(ReflectionHelpers.getField(settings, "mPhotoThread"));
@@ -133,7 +165,41 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Stops the extra server that served the sixty follows.
-		server.stop(0);
+	}
+
+	@Test
+	public void followsWithoutAFullNameAreTitledByTheirUsernames() throws Exception {
+		serveFollows(2);
+		FeedSettingsActivity settings = open();
+		assertEquals("[Mila Stone, user0, user1]", rows(settings).toString());
+	}
+
+	@Test
+	public void theScreenIsNotLeftWhileEveryRowIsUnchecked() throws Exception {
+		Pref.setStringList("BlackList", Arrays.asList("101", "102", "103", "104"));
+		FeedSettingsActivity settings = open();
+		List<String> rows = rows(settings);
+		assertEquals(4, rows.size());
+		for (String row : rows) {
+			assertTrue(row, row.endsWith(" (off)"));
+		}
+		// With no row checked the feed would show nobody, so finishing is refused.
+		settings.finish();
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheRowsAsTheyWereLeft() throws Exception {
+		Pref.setStringList("BlackList", Arrays.asList("103", "999"));
+		FeedSettingsActivity first = open();
+		List<String> left = rows(first);
+		assertTrue(left.get(3), left.get(3).endsWith(" (off)"));
+		first.finish();
+		assertTrue(first.isFinishing());
+		// Only the id that is not among the follows is dropped on leaving.
+		assertEquals(new HashSet<String>(Arrays.asList("103")), new HashSet<String>(Pref.getStringList("BlackList")));
+		FeedSettingsActivity second = open();
+		assertEquals(left, rows(second));
+		second.finish();
 	}
 }
